The school list remembers which row opened the permission screen only in the adapter's memory. If the system destroys the host activity while that screen is in front, the recreated list has forgotten the row, and the result comes back with -1 as the row index, so the chosen permission has nowhere to go. Let a host carry the recorded row across its own recreation through its instance state. A first start without saved state must work, and a tap made after recreation must win over the older saved row. Hosts that do not opt in should notice no difference.

The adapter's contract is in its header comment: a tap records the row position and opens TrendAuthorityActivity, the caller reads getClickIndex when the result comes back, and then it resets the value with setClickIndex. The position lives in the plain field clickIndex, which starts at -1. So a value recorded before leaving for another screen has to be alive when that screen returns.

That is not guaranteed on Android. While the permission screen is in front, the host activity is in the background, and the system may destroy it to reclaim memory, or always does so when the developer option for not keeping activities is on. On return the platform creates a new host and still delivers the activity result to it. The new host builds a new adapter, whose clickIndex is -1 again. PersonalSchoolActivity passes getClickIndex straight into myList.get, so -1 there ends in an index exception instead of an updated permission.

Take a user who taps the row at position 2 and whose host is then destroyed. With the present lines the new adapter returns -1 from getClickIndex, and 2 is gone for good. With the new lines the host calls saveClickIndex while saving its state, the bundle holds 2, restoreClickIndex on the new adapter reads it, and getClickIndex returns 2. If nothing was tapped, the bundle holds -1, and the restored adapter reports -1 just as a fresh one does.

The adapter should own this, because it owns the field and the meaning of -1. The host could save getClickIndex itself, but it has no way to put the number back: setClickIndex takes no argument and only resets. Giving it an overload that takes an index would let any caller write any row at any time, and two methods with one name, one clearing and one setting, would read badly. A save and restore pair around a Bundle keeps the key and the default in one place and follows the shape Android developers know from activities. A static field would also outlive the activity, but it would not survive process death and would be shared between hosts.

Restoring has two cases that need care. On a first start the platform hands the activity a null bundle, so restoreClickIndex accepts null and leaves the adapter alone, which lets the host pass the argument through unchecked. A host may also restore late, after the user has already tapped a row in the new list. That tap is the newer intention, so a recorded row is never overwritten: with 4 already recorded and 2 in the bundle, getClickIndex stays at 4. A bundle without the key falls back to -1 through the default given to getInt.

Since -1 is now the initial value, the reset value, the fallback on reading and the test for a newer tap, I give it the name NO_CLICK_INDEX. Its value does not change, so a caller that compares with -1 is still right, and setClickIndex does exactly what it does now. The comment on the field moves to the constant, and the field gets a description that covers a restored row too. The header comment gains a sentence on the new pair, because the life of the recorded row is explained there.

There is a limit I want stated in the method comment rather than hidden. What is saved is a position, not an entry. If the recreated host loads its schools in a different order, the number points at another row, and if the result arrives before the list is filled, the position is right but there is nothing to index yet. The adapter cannot settle either from the number alone; the host has to reload the same list and apply the result once the rows are there. How PersonalSchoolActivity loads its data still has to be checked when it is wired up.

Nothing happens until a host calls the two methods, so existing hosts keep today's behaviour, including the loss of the row. The key is a single fixed string, which is enough for one such list per activity; two of these adapters saving into the same bundle would overwrite each other. I accept that, since a key supplied by the host would burden the ordinary case for a layout that probably does not exist.

A test should pin down the round trip: record a row, save it, restore into a second adapter and expect the same index. It should also cover a null bundle and an empty bundle, both leaving -1, a newer tap surviving a restore, and setClickIndex returning a restored adapter to -1. With the developer option switched on, the same path can be walked by hand once a host uses it.

@@ -2,11 +2,14 @@
  * Binds education rows with the school name and the education type name. When the permission box
  * is enabled, a tap records the row position and opens TrendAuthorityActivity with auth options
  * from group 301. The caller reads getClickIndex when the result comes back and resets it with
- * setClickIndex.
+ * setClickIndex. The host activity can be destroyed while the permission screen is open, so it can
+ * keep the recorded row in its instance state with saveClickIndex and hand it to the new adapter
+ * with restoreClickIndex.
  */
 package com.pelnono.hugou.presenter.other.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -25,9 +28,17 @@
     private Context context;
     private boolean isJurisdiction = false;//是否显示权限view
     /**
-     * -1 means no row has opened the permission screen since the last reset.
+     * Value of clickIndex when no row has opened the permission screen since the last reset.
      */
-    private int clickIndex = -1;
+    private static final int NO_CLICK_INDEX = -1;
+    /**
+     * Key of the recorded row in the instance state of the host.
+     */
+    private static final String STATE_CLICK_INDEX = "personal_school_click_index";
+    /**
+     * Row that opened the permission screen, from this adapter or restored from a destroyed host.
+     */
+    private int clickIndex = NO_CLICK_INDEX;
     private int type;
 
     public PersonalSchoolAdapter(Context context, int layoutId, boolean isJurisdiction) {
@@ -62,6 +73,9 @@
         }
     }
 
+    /**
+     * Returns the row that waits for a permission result, or -1 if there is none.
+     */
     public int getClickIndex() {
         return clickIndex;
     }
@@ -71,6 +85,27 @@
      * Resets the recorded row to -1 after the permission result has been handled.
      */
     public void setClickIndex() {
-        clickIndex = -1;
+        clickIndex = NO_CLICK_INDEX;
+    }
+
+    /**
+     * Writes the recorded row to the instance state of the host. Call it from the host's
+     * onSaveInstanceState.
+     */
+    public void saveClickIndex(Bundle outState) {
+        outState.putInt(STATE_CLICK_INDEX, clickIndex);
+    }
+
+    /**
+     * Reads back the row written by saveClickIndex. The state may be null, as it is on the first
+     * start of an activity. A row already recorded by this adapter is newer and is kept.
+     * Only the position is saved, so the host has to load the same list in the same order before
+     * it uses the row.
+     */
+    public void restoreClickIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || clickIndex != NO_CLICK_INDEX) {
+            return;
+        }
+        clickIndex = savedInstanceState.getInt(STATE_CLICK_INDEX, NO_CLICK_INDEX);
     }
 }
